The category tab pager gives no sign of what it decided or where it went wrong. When a kingdom id is missing from DataHub, the adapter quietly falls back to the id's own tab layout. When a kingdom borrows its parent's layout, nothing records which parent was used. A position with no title or fragment simply yields null, and a null page then fails somewhere inside the pager, far from the cause. I want the adapter to report these decisions and failures in the log, with the kingdom ids and page count involved. Tabs, titles and fragments must stay exactly as they are.

The constructor looks up the kingdom through DataHub.get().getKingdom(mKingdomId). If that returns a kingdom with a nonzero parent id, the parent becomes mBaseKingdomId. Otherwise mBaseKingdomId stays equal to the id it was given. The comment above the check says that both a missing kingdom and a parent id of 0 end up there. Those are very different situations, though. A parent of 0 is a normal top-level kingdom. A null from DataHub means the screen was opened for an id the data layer does not know. Today both look the same from outside, and the second one quietly picks the default branch of the title and fragment switches.

The second blind spot is the fall-through at the end of getPageTitle and getItem. Both switch first on mBaseKingdomId and then on position. For any position that no case matches, they break out and return null. A null title shows up as a blank tab, which is at least visible. A null fragment from getItem is worse. FragmentStatePagerAdapter will try to add it to a transaction, and the failure appears inside the framework rather than in this class. Nothing in the log says which position, which kingdom or which page count produced it.

There is also a quieter mismatch worth reporting. Both switches carry a case 3 for the topology page. The constructor, however, always sets mPageCount to PAGE_COUNT_KINGDOM_OTHER, and its comment says the pager only asks for positions 0 to 2. So case 3 is reachable only if something asks for a position outside getCount(). If that ever happens, getItem hands back a topology fragment without complaint. A warning when the requested position lies outside 0 to mPageCount - 1 makes such a call visible. It does not change what is returned.

The work is therefore diagnostics only. The constructor should warn when the lookup returns null and log at debug level when a parent id replaces the base id. Once the page count is set, it should log one summary line. getPageTitle should warn before its null fall-through. getItem should warn about out-of-range positions on entry and log an error before its null fall-through. Every return value stays what it is today, including both nulls. Turning the null fragment into an exception is tempting, but the task is to make the failure traceable, not to change how it fails.

All of these messages need the same context: the kingdom id the screen was opened with, the base id that chose the layout, and the page count. Those are exactly the three fields that decide what a position maps to. Rather than build that string in five places, I add a small private helper that formats kingdomId, baseKingdomId and pageCount in one line. The messages then read alike and cannot drift apart. The helper is private, so nothing outside the class sees it. The one caller, FragmentCategory, builds the adapter with getChildFragmentManager(), getActivity() and mKingdomId, and that call is unaffected.

For the log tag I use a short private constant, not the class name. The class name is longer than the 23 characters that older Android releases accept as a loggable tag. Levels follow the meaning of each event. An unknown kingdom and an unmatched title are warnings. Parent resolution, the construction summary and each fragment creation are debug. A null fragment is an error, because the pager cannot recover from it.

Logging every getItem call at debug level is cheap. FragmentStatePagerAdapter creates fragments only as pages come near the screen, not on every frame. getPageTitle is called more often, so I log nothing on its normal path, only on the fall-through.

The new null check in the constructor is a separate statement placed before the existing condition. The existing condition keeps its kingdom!=null && getParentKingdomId()!=0 form, so the assignment to mBaseKingdomId happens in exactly the same cases as now. The existing comment about a missing kingdom is still true and stays. The comment that the page count is three for every kingdom also stays true. The summary line is logged after mPageCount is assigned, so it reports the value getCount() will return. The comment before the null return in getPageTitle gets a second clause explaining why the warning is there. getItem's fall-through gets a comment of its own.

Take kingdom id 7 whose kingdom has parent 4. Today the adapter builds silently with mBaseKingdomId 4, and position 0 gives the by-type title and FragmentPagerFilterList.newInstance(7, 1). With the change, it returns the same things. The log also gets a debug line saying kingdom 7 uses parent 4's tab layout, and a summary line reading "kingdomId=7, baseKingdomId=4, pageCount=3". Each getItem call adds a debug line naming the position with that same context.

Now take id 12 that DataHub does not know. Today kingdom is null, mBaseKingdomId stays 12, and the default layout is used with no trace. With the change the layout is still the default one. The log now carries a warning that no kingdom was found for id 12, followed by a summary line with baseKingdomId=12. A developer who wonders why a screen shows A-Z first can then see at once that the id was unknown.

For positions, getItem(3) today returns FragmentPagerTopology.newInstance() and still will, but it now also logs a warning that 3 lies outside 0..2. getItem(5) today returns null silently. With the change it logs both the out-of-range warning and the error for the missing fragment, then still returns null.

Nothing else in the file needs to change. The only new import is android.util.Log, from the platform the file already builds against. No names that other files use are touched. getCount(), getPageTitle and getItem keep their signatures and results.

A test should confirm that behaviour is untouched. For a parented kingdom, an unknown kingdom and a top-level kingdom, it should check that positions 0 to 2 give the same titles and fragment kinds as before, and that getItem(5) and getPageTitle(5) still return null. To check the logging itself, a Robolectric test can read the shadow log. It should find the warning for an unknown kingdom id, the debug line naming the parent for a child kingdom, and the error for an unmatched position. A plain local JVM test would probably trip over the unmocked Log calls unless the build returns default values for Android stubs. That still has to be checked for this project.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,8 @@
 import com.dalnovex.sasolqatar.models.Kingdom;
 
 public class ViewPagerCategoriesFragmentAdapter extends FragmentStatePagerAdapter{
+    // Kept within the 23 character limit that older Android releases place on log tags.
+    private static final String TAG = "CategoriesPagerAdapter";
     private static final int PAGE_COUNT_KINGDOM_BIRDS = 4;
     private static final int PAGE_COUNT_KINGDOM_OTHER = 3;
     private final Context mContext;
@@ -38,14 +41,21 @@
         mBaseKingdomId = kingdomId;
 
         Kingdom kingdom = DataHub.get().getKingdom(mKingdomId);
+        if(kingdom==null){
+            Log.w(TAG, "No kingdom found for id " + mKingdomId
+                    + "; using it as the base kingdom for the tab layout");
+        }
         // A missing kingdom, or a parent id of 0, leaves the base id equal to the given id; a
         // kingdom with a parent gets its parent's tab layout.
         if(kingdom!=null && kingdom.getParentKingdomId()!=0){
             mBaseKingdomId = kingdom.getParentKingdomId();
+            Log.d(TAG, "Kingdom " + mKingdomId + " has parent " + mBaseKingdomId
+                    + "; using the parent's tab layout");
         }
 
         // The page count is three for every kingdom, so the pager asks only for positions 0 to 2.
         mPageCount = PAGE_COUNT_KINGDOM_OTHER;
+        Log.d(TAG, "Created adapter (" + describeState() + ")");
     }
 
     @Override
@@ -79,7 +89,9 @@
                 break;
         }
 
-        // A position that no case matches falls through to a null title.
+        // A position that no case matches falls through to a null title; the warning ties a tab
+        // with no label back to the position and kingdom that produced it.
+        Log.w(TAG, "No page title for position " + position + " (" + describeState() + ")");
         return null;
     }
 
@@ -88,8 +100,23 @@
         return mPageCount;
     }
 
+    /**
+     * Summarises the values that decide which title and fragment a position maps to, for use in
+     * log messages.
+     */
+    private String describeState() {
+        return "kingdomId=" + mKingdomId
+                + ", baseKingdomId=" + mBaseKingdomId
+                + ", pageCount=" + mPageCount;
+    }
+
     @Override
     public Fragment getItem(int position) {
+        if(position<0 || position>=mPageCount){
+            Log.w(TAG, "getItem called with position " + position + " outside 0.."
+                    + (mPageCount - 1) + " (" + describeState() + ")");
+        }
+        Log.d(TAG, "Creating fragment for position " + position + " (" + describeState() + ")");
 
         // Filter list category: 0 = A-Z, 1 = by type
         switch (mBaseKingdomId) {
@@ -122,6 +149,9 @@
                 }
                 break;
         }
+        // No fragment matches this position. The pager cannot show a null page, so record the
+        // position and kingdom before returning.
+        Log.e(TAG, "No fragment for position " + position + " (" + describeState() + ")");
         return null;
     }
 }
